The shared top bar can only gain things. Once a screen shows the left button, the right button or the title, nothing in the base class takes it away again, and a screen that moves from a right-hand icon to a right-hand text label ends up with both visible and both clickable.

Let subclasses remove the left button, the right button and the title again, even in layouts that lack some of those views. Setting a right button should leave only that one showing, whether icon or text. Screens that set things once must look and behave as now.

The helpers for the shared top bar all work in one direction. setLeftButton, both forms of setRightButton, setTopTitle and setTopTitleTextColor each find a view by id and set it to View.VISIBLE, and none of them ever sets anything to a hidden state. That is enough for a screen that configures its bar once at start-up, but not for a screen whose bar depends on what the user is doing.

The right side shows the problem most clearly. It is made of two separate views: the String form of setRightButton drives common_right_text_button, and the int form drives common_right_button. Neither form knows about the other. They look like two overloads of one operation, so a subclass author reasonably expects the second call to replace the first, while the code adds a second control beside it.

Take a screen that first calls setRightButton with a drawable id and later calls setRightButton("Done"). Under the present lines the first call makes common_right_button visible with the icon. The second makes common_right_text_button visible with the text "Done" and leaves the icon alone. Both views are now visible, and both have a listener that ends in onRightClick, so the user sees two controls that do the same thing. Under the new lines the second call first sets common_right_button to GONE and then shows the text, so only "Done" remains. The reverse order works the same way, with the text button hidden and the icon shown.

The other gap is removal with no replacement. A subclass that wants the left button gone for a while has to look up common_left_button itself and set its visibility, which puts the ids of the shared bar into screens that otherwise only call helpers. I want the base class to own that, so I give it three counterparts to the setters: clearLeftButton, clearRightButton and clearTopTitle. clearRightButton covers both right-hand views, because a caller should not have to remember which form it used.

I considered letting the setters accept a special value, such as 0 for a drawable or null for a text, to mean removal. I decide against it. Today a null text goes straight to setText and leaves a visible, empty control, and giving these values a second meaning would silently change what an existing call does. It would also make the right side awkward, since it would be unclear whether a null text should remove the icon too. Separate methods say what they do and leave the setters' arguments alone.

The lookup on the hiding side has to differ from the one on the showing side. A setter that cannot find its own view fails today on the setVisibility call, and I keep that, because asking for a button the layout does not contain is a mistake in the screen. The opposite right-hand view is another matter. A layout may well contain only the text button, and a screen using it works today with the String form. If hiding the icon insisted on finding it, that screen would start to crash. So hideTopBarView returns quietly when the id is absent, and showTopBarView does not check.

The clear methods go through the same hiding helper, so they are harmless on a layout without the view. That suits them: when there is no left button in the layout, a request to have no left button is already met. It also means that clearRightButton works on a layout that has just one of the two right-hand views.

The title needs a little more care because of setTopTitleTextColor. That method makes common_title_text_view visible before it applies the colour, and I keep this, since a screen may rely on it to reveal a title whose text is set in its layout. It has a consequence for removal, though. Suppose a screen calls setTopTitle("Effects"), clears the title, and then changes the title colour. If clearing only changed the visibility, the colour call would bring "Effects" back. With the new lines hiding also empties the text, so the colour call reveals a view with nothing in it until the next setTopTitle.

I do that emptying inside hideTopBarView for any TextView instead of writing it only for the title. The right text button is covered as well, which does no harm because the String form always sets its text again when it shows it. The image buttons are not TextViews, so for them only the visibility changes. Their old picture stays attached to a hidden view and is replaced by the next int call.

I use GONE and not INVISIBLE. With two views sharing the right side, an invisible one would probably still take up its width and could push the visible one away from the edge, depending on how the layout positions them. The price is that a title placed relative to the left button may shift when that button is cleared. That is worth checking in the common bar layout, but it only concerns screens that choose to clear the button, so no present screen moves because of it.

Since I am touching every one of these methods, I also tidy their bodies. Each image setter looks up the same id three times and builds an anonymous View.OnClickListener whose only job is to pass the view on. One lookup through showTopBarView and a method reference to onLeftClick or onRightClick do the same. The dispatch does not change: this::onRightClick still calls the subclass override at click time with the clicked view. Some subclasses declare an onLeftClick or onRightClick that takes a TitleBar, and those do not interfere, because the reference is resolved here against the versions that take a View.

Existing callers keep their calls unchanged. One screen sets its left button from a back drawable, another sets a right text from a string resource, and others set a title by resource id or change the title colour. Each gets the same visible view, content and click target as before. The one difference they could notice is the hidden counterpart on the right. A screen that deliberately shows an icon and a text together would lose the first of them. I think that is unlikely, as both lead to the same onRightClick, but a search for subclasses that call both forms is a sensible check before merging.

The comments have to follow. The class description says that the helpers need a layout containing the ids, which stays true for the setters but not for the new clear methods, and it should state the rule about the right side. The comment on the String form describes the two variants as independent, so it should now say that showing one hides the other. The hiding helper gets a comment on why it empties the text, because the link to setTopTitleTextColor is easy to miss.

A test should use a small activity with a layout that holds all the bar ids, and a second layout with only the right text button. It should pin down that icon then text leaves only the text visible, that text then icon leaves only the icon, and that a click on whichever remains reaches onRightClick once. It should also check that clearRightButton hides either variant, that a button can be set again after being cleared, that a recoloured title stays empty after clearTopTitle, and that the String form and all three clear methods run without a crash on the reduced layout.

@@ -4,7 +4,9 @@
  * to the RecordManager singleton, and getResources forces the font scale back to the default. The
  * helpers drive a shared top bar (rl_common_top, left and right buttons, title) found in the
  * current layout and forward clicks to onLeftClick and onRightClick for subclasses to override, so
- * they need a layout containing those ids.
+ * the set helpers need a layout containing those ids. Setting a right button leaves only that one
+ * showing, image or text. The clear helpers take a button or the title off the bar again and
+ * ignore ids that the layout does not have.
  */
 package com.mivivel.voice.base;
 
@@ -146,52 +148,54 @@
 
     public void setLeftButton(int res) {
 
-        findViewById(R.id.common_left_button).setVisibility(View.VISIBLE);
-        ((ImageButton) findViewById(R.id.common_left_button)).setImageResource(res);
-        findViewById(R.id.common_left_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onLeftClick(view);
-            }
-        });
+        ImageButton button = showTopBarView(R.id.common_left_button);
+        button.setImageResource(res);
+        button.setOnClickListener(this::onLeftClick);
+    }
+
+    /**
+     * Takes the left button off the bar until setLeftButton is called again.
+     */
+    public void clearLeftButton() {
+
+        hideTopBarView(R.id.common_left_button);
     }
 
     /**
      * The text variant uses common_right_text_button while the int variant uses the image button
-     * common_right_button; both call onRightClick.
+     * common_right_button; both call onRightClick. The right side holds one button at a time, so
+     * showing one variant hides the other. A layout may contain only the variant it uses.
      */
     public void setRightButton(String res) {
 
-        findViewById(R.id.common_right_text_button).setVisibility(View.VISIBLE);
-        TextView textView = (TextView) findViewById(R.id.common_right_text_button);
+        hideTopBarView(R.id.common_right_button);
+        TextView textView = showTopBarView(R.id.common_right_text_button);
         textView.setText(res);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onRightClick(view);
-            }
-        });
+        textView.setOnClickListener(this::onRightClick);
     }
 
     public void setRightButton(int res) {
 
-        findViewById(R.id.common_right_button).setVisibility(View.VISIBLE);
-        ((ImageButton) findViewById(R.id.common_right_button)).setImageResource(res);
-        findViewById(R.id.common_right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onRightClick(view);
-            }
-        });
+        hideTopBarView(R.id.common_right_text_button);
+        ImageButton button = showTopBarView(R.id.common_right_button);
+        button.setImageResource(res);
+        button.setOnClickListener(this::onRightClick);
+    }
+
+    /**
+     * Takes the right button off the bar, whichever variant is showing, until one of the
+     * setRightButton methods is called again.
+     */
+    public void clearRightButton() {
+
+        hideTopBarView(R.id.common_right_button);
+        hideTopBarView(R.id.common_right_text_button);
     }
 
     public void setTopTitle(String title) {
 
-        findViewById(R.id.common_title_text_view).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.common_title_text_view)).setText(title);
+        TextView titleView = showTopBarView(R.id.common_title_text_view);
+        titleView.setText(title);
     }
 
     public void setTopTitle(int title) {
@@ -201,9 +205,42 @@
 
     public void setTopTitleTextColor(int colorId) {
 
-        findViewById(R.id.common_title_text_view).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.common_title_text_view)).setTextColor(ColorUtils.getColor(colorId));
-
+        TextView titleView = showTopBarView(R.id.common_title_text_view);
+        titleView.setTextColor(ColorUtils.getColor(colorId));
+    }
+
+    /**
+     * Takes the title off the bar and forgets its text until setTopTitle is called again.
+     */
+    public void clearTopTitle() {
+
+        hideTopBarView(R.id.common_title_text_view);
+    }
+
+    /**
+     * Makes a top bar view visible and returns it; the layout has to contain the id.
+     */
+    private <T extends View> T showTopBarView(int id) {
+
+        T view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Hides a top bar view if the layout has it. Text is emptied as well, so that a later
+     * setTopTitleTextColor, which shows the title view, does not bring an old title back.
+     */
+    private void hideTopBarView(int id) {
+
+        View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null);
+        }
+        view.setVisibility(View.GONE);
     }
 
     public void dismiss() {
